The download manager screen only knows about the tasks that existed when it opened. It reads the task list once when it is created. A download that begins while the screen is open never gets a row. A cancelled download keeps its row, although its record is gone. The screen also subscribes to download events and never unsubscribes. Each closed instance probably stays attached to the downloader afterwards.

The screen should stay in step with the downloader while it is open:
- new tasks appear as they start
- cancelled tasks disappear
- closing the screen ends its subscription

Existing clear actions must keep working.

Today the activity fills `mData` once in `onCreate`. It takes everything `Aria.download(this).getTotalTaskList()` returns and hands that same list to `DownloadAdapter`. From then on, every Aria callback forwards `task.getEntity()` to `mAdapter.updateState(...)`, or to `setProgress` for running tasks. The list itself never changes again. The clear listeners call `getData(...).clear()` and then `notifyDataSetChanged()` on the recycler's adapter. That shows the adapter works on this same list instance, so changing `mData` in place and notifying the adapter is the right way to change what is shown.

That one-time snapshot leaves three gaps. First, a task created after the screen opened reaches `onPre`, `onWait` or `taskStart`, but `mData` has no entry for it. The adapter probably looks the entity up among its rows, finds nothing, and the download stays invisible until the user leaves and reopens the screen. Second, `taskCancel` updates the row's state and then calls `Aria.download(this).getAllNotCompleteTask()` and throws the result away. That call has no visible effect; it reads like a list refresh that was never finished. Aria's cancel probably deletes the task record, so the row lingers for a task that no longer exists. Third, `Aria.download(this).register()` has no matching unregister anywhere. Every time the screen is opened and closed, probably from the details screen or the short-video entry point, another instance stays registered for callbacks.

One fix the code itself suggests is to reload the whole list from `getTotalTaskList()` in `onResume`, or on every callback. I am not taking that route. The clear actions empty `mData` locally. I would still have to check whether they also delete the records in Aria. If they do not, a blanket reload would bring back everything the user just cleared, which changes what those callers get today. Reloading on every `taskRunning` tick would also rebuild the list many times a second. A targeted approach is cheaper and leaves the clear behaviour alone. I will insert a row only when a task that has no row announces itself, and remove a row only when its task is cancelled.

Matching needs a stable identity. The entity objects Aria hands to callbacks are probably not the same instances that `getTotalTaskList()` returned earlier, so reference equality is not enough. `AbsEntity` exposes `getKey()`, which for downloads is the task's key. I will add a small private lookup that scans `mData` and compares keys. It returns -1 when the entity is null, its key is null, or no row matches. Null rows in the list are skipped. The list is short and the scan runs only on state callbacks, so a linear search is fine.

On top of that lookup sit two helpers. The first adds an entity to the end of `mData` when the lookup says it is absent and calls `notifyItemInserted` with the new position. I append rather than prepend because `getTotalTaskList()` is probably ordered by creation, so a new task belongs at the end. That ordering still has to be checked. The second helper removes the matching row and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` for the rows after it. The recycler keeps up to 999 cached item views because of `setItemViewCacheSize(999)`, so rows below the removed one must rebind to their new positions rather than keep stale ones.

The callbacks also need one common path. `onPre`, `onWait`, `taskFail`, `taskStop`, `taskStart`, `taskResume` and `taskComplete` all do the same thing: take the entity and update its state. Only `taskFail` guards against a null task or entity. I will route them all through one private handler that takes the task and a flag saying whether the task may be new. The handler applies the null guard that `taskFail` already has to every callback, and returns early if `mAdapter` is null. When the flag is set, it adds a row if needed. It always finishes with `mAdapter.updateState(entity)`, exactly as before.

The entity in that handler is typed as `DownloadEntity`, which is what `task.getEntity()` returns. That way `updateState` receives exactly the type it receives today, whatever its declared parameter is. It also still fits the `AbsEntity` helpers and the `List<AbsEntity>`. This needs one new import for `DownloadEntity`.

Which callbacks may add rows is the main judgement call. I allow it for `onPre`, `onWait`, `taskStart` and `taskResume`. Those are the moments a task enters the downloader's active set, so a task created elsewhere shows up as soon as it begins. I do not allow it for `taskFail`, `taskStop` or `taskComplete`, and `taskRunning` stays as it is. Here the clear actions matter again. After the user empties the list, a task still downloading keeps firing `taskRunning`. If every callback inserted rows, the cleared task would pop straight back in. With insertion limited to the start-type callbacks, it reappears only if it is actually restarted or resumed, and then showing it is correct.

`taskCancel` gets its own guard and then removes the row instead of updating it. The discarded `getAllNotCompleteTask()` call goes away, since it never did anything visible. If the adapter's `updateState` had special handling for a cancelled state, that handling no longer runs for cancels. That is intended, because the row itself disappears. If the cancelled task had no row, for example after a clear, the lookup returns -1 and nothing happens.

For the subscription, I add an `onDestroy` override that calls `Aria.download(this).unRegister()` before `super.onDestroy()`. The downloader then stops delivering callbacks to a finished activity and its binding. Registration stays where it is in `onCreate`. Aria callbacks arrive on the main thread, so none can fire before `onCreate` has built the adapter. The null check on `mAdapter` is only a cheap safeguard.

Here is a concrete case. The screen opens with tasks A and B, so `mData` is [A, B]. While it is open, another screen starts C. Today `onPre(C)` calls `updateState(C)`, no row matches, and the list stays at two rows. With the new handler, the lookup finds no row with C's key, so C is appended at index 2 and `notifyItemInserted(2)` fires. Then `updateState(C)` finds the new row. A second `onWait(C)` or `taskStart(C)` finds C at index 2 and inserts nothing.

Now the user cancels B in that three-row list. Today B stays at index 1 with its state refreshed, and the extra query result is discarded. With the new code, the lookup returns 1 and B is removed, leaving [A, C]. `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 1)` so C rebinds at its new position.

Callers keep what they have. `getBinding`, `getData`, `dispatchFinishClick` and `dispatchMenuClick` keep their signatures and still return the same objects. The clear listeners keep clearing the same list and notifying the same adapter. The shape drawable, the immersion bar and the menu are untouched.

A test should pin down the following:
- a start-type callback for an unknown key appends exactly one row
- repeated callbacks for the same key never duplicate it
- a stop, fail or complete callback for an unknown key adds nothing
- a cancel removes only the row with the matching key and leaves the others in order
- a cancel for a key that has no row changes nothing
- after the activity is destroyed, the downloader no longer dispatches to it

@@ -15,6 +15,7 @@
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.AbsEntity;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.bumptech.glide.AppUtils;
 import com.google.android.material.shape.AbsoluteCornerSize;
@@ -72,6 +73,56 @@
     // 供监听器类访问任务列表
     public static List getData(DownloadActivity activity) {
         return activity.mData;
+    }
+
+    // 按任务 key 查找列表中的位置，找不到返回 -1
+    private int indexOfTask(AbsEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        String key = entity.getKey();
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AbsEntity item = mData.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 页面打开期间新开始的任务追加到列表末尾
+    private void showNewTask(AbsEntity entity) {
+        if (mAdapter == null || indexOfTask(entity) >= 0) {
+            return;
+        }
+        mData.add(entity);
+        mAdapter.notifyItemInserted(mData.size() - 1);
+    }
+
+    // 任务被取消后记录已不存在，从列表中移除对应条目
+    private void removeTask(AbsEntity entity) {
+        int index = indexOfTask(entity);
+        if (mAdapter == null || index < 0) {
+            return;
+        }
+        mData.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyItemRangeChanged(index, mData.size() - index);
+    }
+
+    // 统一处理状态回调：必要时补入新任务，再刷新条目状态
+    private void onTaskStateChanged(DownloadTask task, boolean mayBeNew) {
+        if (task == null || task.getEntity() == null || mAdapter == null) {
+            return;
+        }
+        DownloadEntity entity = task.getEntity();
+        if (mayBeNew) {
+            showNewTask(entity);
+        }
+        mAdapter.updateState(entity);
     }
 
     @Override
@@ -154,36 +205,35 @@
 
     @Download.onPre
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task, true);
     }
 
     @Download.onWait
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task, true);
     }
 
     @Download.onTaskFail
     public void taskFail(DownloadTask task) {
-        if (task == null || task.getEntity() == null) {
-            return;
-        }
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task, false);
     }
 
     @Download.onTaskCancel
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        if (task == null || task.getEntity() == null) {
+            return;
+        }
+        removeTask(task.getEntity());
     }
 
     @Download.onTaskStop
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task, false);
     }
 
     @Download.onTaskStart
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task, true);
     }
 
     @Download.onTaskRunning
@@ -193,12 +243,19 @@
 
     @Download.onTaskResume
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task, true);
     }
 
     @Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再接收下载回调
+        Aria.download(this).unRegister();
+        super.onDestroy();
     }
 
 }
